Updating a project's coordinates from the details screen is done blind. Tapping the address row asks a general question, and as soon as the user agrees, whatever position the phone reports goes straight to the server without being shown. A poor or wrong fix can therefore replace a good location unnoticed.

The user should see the position found (address, coordinates, accuracy), the project's present address and the distance from the recorded coordinates before deciding. Nothing may be sent until they accept. Show progress while locating and while sending, and report a failed fix, including an empty result.

The address row handler builds a dialog saying the current location will become the project's coordinates and asks whether to go on. Only in its positive button does it reset isLostion and call initLocation. So the question comes before the phone has measured anything, and the user is agreeing to a value that does not exist yet.

The rest happens in the location listener. When a location arrives with error code 0 and isLostion is still false, the listener sets the flag, puts the resolved address into a map and posts the coordinates under mark 17 in the same callback. No line between the fix and the request shows the position to anyone. The first thing the user can learn is whatever the server replies, by which time the recorded coordinates have probably been replaced.

That matters because a fix can be valid and still useless. Error code 0 only means the library produced a position; indoors it can be off by a wide margin, and someone sitting in the office may tap the row for a site across town. Both cases pass the present check. The screen already holds what is needed to notice the mistake: longitude and latitude are cached from the response, and the project's address is in the same response.

The cure is to turn the order round. The tap starts locating at once, and the one confirmation comes after the fix, when there is something concrete to confirm. I considered keeping the first dialog and adding a second, but two questions for one action teach people to press through both. The first carries no information the second lacks, and an accidental tap now costs a location fix and a press on cancel, not a write.

The review dialog keeps the builder style, the title, the non-cancellable setting and the two button labels of the dialog it replaces. Its message keeps the sense of the old question, now referring to the position below it. It then lists the located address, longitude and latitude, the accuracy radius if there is one, the project's present address if known, and the distance from the recorded coordinates if that can be worked out. The request moves into submitLocation, which is reached only from the positive button.

Take recorded values of latitude "31.2304" and longitude "121.4737", and a fix at 31.2404, 121.4737 with an accuracy of 35 metres. Under the present lines, once the user has agreed, x=121.4737 and y=31.2404 are posted immediately and silently. Under the new lines the dialog gives those coordinates, an accuracy of about 35米 and a distance of about 1.1公里, since a hundredth of a degree of latitude is roughly 1109 metres. Pressing 取消 posts nothing; pressing 确定 posts the same x and y as today.

For the distance I use Location.distanceBetween from the platform, which takes plain doubles and needs no map object. The recorded coordinates were probably saved from this same location library, so both points should be in one coordinate system; if some were entered by another route in a different system, the figure would be off by a few hundred metres. It is a hint for the user, and nothing in the code decides on it.

The recorded coordinates arrive as strings, so they need some care. If either is empty there is no distance and the line is left out. Text that is not a number is caught and treated the same way, with the stack trace printed as elsewhere in this class. I also treat 0 and 0 together as unrecorded, because that is probably a default for a project never located, and a distance of thousands of kilometres would only confuse. A fix exactly on the recorded point gives 0米, which is true and worth showing.

Rounding has one small trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as 1000米 while 1000.1 would print in kilometres. I round to whole metres first and then choose the unit, so both come out as 1.0公里.

The library can return a position without a resolved address. The dialog then says that no address was resolved, but the posted value stays whatever getAddress returned, as now. Refusing such a fix would be a new rule, and the coordinates are the main thing being saved. The query string, the address field in the body and mark 17 are all untouched, so the server receives the same request as before, only later and with consent.

Since the tap no longer opens a dialog straight away, the screen would look dead for the seconds a fix takes. I therefore show the loading dialog just before startLocation and close it as the first thing in the listener, before any branch. I open it again when posting; the response callbacks probably close it on success and failure alike, as they do for the detail load, and that is worth confirming. A null location is ignored today, which would now mean a progress indicator that vanishes without a word, so null gets the same alert as a nonzero error code.

The listener may also run after the user has begun to leave. Showing a dialog on a finishing activity can throw, so the listener returns after closing the loading dialog when isFinishing is true. The isLostion reset moves into initLocation, next to the creation of the client it guards, so every attempt starts with a clean guard whoever calls it. The flag now limits a session to one review dialog instead of one post.

Callers are not affected. ProjectSummaryNewActivity starts this screen with an ordinary intent, and neither the class name nor the way it is launched changes. Several comments would become false, though: the class overview, the notes on isLostion and mLocationClient, and the remark in getDateList about which branch registers the row for the update dialog. Those are brought into line.

A test should pin down that a fix with error code 0 sends no request by itself, that 取消 sends none, and that 确定 sends exactly one, with longitude in x and latitude in y. It should cover a null location and a nonzero error code, both giving the alert and no review. For the distance text, the useful cases are empty strings, non-numeric text, the zero pair, an identical point, and values either side of a kilometre such as 999.4, which stays 999米, and 999.6, which becomes 1.0公里.

@@ -2,10 +2,10 @@
  * Shows one project's details. onCreate reads the project id, builds the views and sends a GET
  * whose response returns to onSuccess under mark 357. getDateList then rebuilds the label/value
  * rows, shows or hides the contract, payment and account panels, and refills the finance and
- * settlement lists. Pull-down repeats the request. Tapping an enabled address row asks for
- * confirmation, takes one location fix and posts it under mark 17, and that success reloads the
- * details. onClick routes taps by view id, including the runtime ids given to the generated phone
- * and address rows.
+ * settlement lists. Pull-down repeats the request. Tapping an enabled address row takes one
+ * location fix and shows it for review next to the recorded address and coordinates. Only when
+ * the user accepts it is it posted under mark 17, and that success reloads the details. onClick
+ * routes taps by view id, including the runtime ids given to the generated phone and address rows.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,7 +96,7 @@
 	private List<ProjectFile> mSettlementList = new ArrayList<>();
 	/**
 	 * Filled from the response's "y" (latitude) and "x" (longitude); both must be non-empty before
-	 * onClick opens the map screen.
+	 * onClick opens the map screen. The review dialog also measures a new fix against them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -104,8 +105,12 @@
 	 */
 	private String contactMobile;
 	/**
+	 * Cached from each response so the review dialog can show it beside the located address.
+	 */
+	private String projectAddress;
+	/**
 	 * Set false before each location session and true on the first successful fix, so one session
-	 * posts at most one coordinate update.
+	 * offers at most one fix for review.
 	 */
 	private boolean isLostion;//是否更新地址
 	/**
@@ -114,7 +119,7 @@
 	 */
 	private String account_bankAccountQrCode;//收款二维码
 	/**
-	 * A new client is created per confirmed update; the previous one is destroyed first, and
+	 * A new client is created per location attempt; the previous one is destroyed first, and
 	 * onDestroy releases the last one.
 	 */
 	private AMapLocationClient mLocationClient;
@@ -312,7 +317,8 @@
 		contactMobile = jsonObject.getString("contactMobile");
 		longitude = jsonObject.getString("x");
 		latitude = jsonObject.getString("y");
-		// Only this branch registers the row (10001039) for the update dialog. In both branches
+		projectAddress = jsonObject.getString("address");
+		// Only this branch registers the row (10001039) for a coordinate update. In both branches
 		// the value text (100001039) still receives the activity as its listener, so tapping it
 		// can open the map.
 		if(jsonObject.getIntValue("isUpdateLocation")==1){
@@ -468,24 +474,10 @@
 			case 10001038:
 				DialPhoneConstants.getInstance().setDial(ProjectDetailsNewActivity.this, contactMobile);
 				break;
-			// The generated address row, listening only when isUpdateLocation was 1. The dialog
-			// cannot be dismissed by tapping outside, and "Cancel" does nothing.
+			// The generated address row, listening only when isUpdateLocation was 1. The tap only
+			// starts locating; the user decides once the fix is shown.
 			case 10001039:
-				new AlertDialog(ProjectDetailsNewActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("该操作会将当前定位地址设为项目坐标地址，是否确定要更新？").setCancelable(false)
-						.setPositiveButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The guard is reset before the new client starts, so this
-								// session's first fix is posted.
-								isLostion = false;
-								initLocation();
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						}).show();
+				initLocation();
 				break;
 			// The address value text opens the map screen with intentType 1 and the project id,
 			// but only when both cached coordinates are non-empty; otherwise the tap does nothing.
@@ -501,7 +493,10 @@
 	 * 定位操作
 	 */
 	private void initLocation() {
-		// The previous client is destroyed so repeated confirmations do not leave several clients
+		// The guard is reset before the new client starts, so this session's first fix is offered
+		// for review.
+		isLostion = false;
+		// The previous client is destroyed so repeated attempts do not leave several clients
 		// running.
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
@@ -514,31 +509,82 @@
 		mLocationOption.setOnceLocation(true);
 		//给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
-		// Only error code 0 counts as a fix; any other code shows the permission/GPS alert and
-		// posts nothing, and a null location is ignored.
+		// Only error code 0 counts as a fix and leads to the review dialog; a null location or any
+		// other code shows the permission/GPS alert. Nothing is posted from here.
 		mLocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
-				if (null != aMapLocation) {
-					//解析定位结果
-					if (aMapLocation.getErrorCode() == 0) {
-						double lat = aMapLocation.getLatitude();//纬度
-						double longgitude=aMapLocation.getLongitude();//经度
-						if(!isLostion) {
-							isLostion = true;
-							Map map = new HashMap();
-							map.put("address", aMapLocation.getAddress());
-							// Longitude goes in x and latitude in y in the query string, with the
-							// resolved address in the POST body; the reply returns under mark 17.
-							_Volley().volleyStringRequest_POST("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId + "&x=" + longgitude + "&y=" + lat, 17, map, ProjectDetailsNewActivity.this);
-						}
-					} else {
-						DialogBox.alert(ProjectDetailsNewActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
+				setLoadingDiaLog(false);
+				// The user may have left the screen while the fix was on its way.
+				if (isFinishing()) {
+					return;
+				}
+				//解析定位结果
+				if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+					DialogBox.alert(ProjectDetailsNewActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
+				} else if (!isLostion) {
+					isLostion = true;
+					showLocationReview(aMapLocation);
+				}
+			}
+		});
+		setLoadingDiaLog(true);
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 定位结果确认，确定后才更新项目坐标
+	 */
+	private void showLocationReview(AMapLocation location) {
+		final double lat = location.getLatitude();//纬度
+		final double longgitude = location.getLongitude();//经度
+		final String address = location.getAddress();
+		// The dialog cannot be dismissed by tapping outside, and "Cancel" does nothing.
+		new AlertDialog(ProjectDetailsNewActivity.this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(getReviewText(lat, longgitude, address, location.getAccuracy())).setCancelable(false)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitLocation(lat, longgitude, address);
 					}
-				}
-			}
-		});
-		mLocationClient.startLocation();
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * 定位结果确认内容
+	 */
+	private String getReviewText(double lat, double longgitude, String address, float accuracy) {
+		StringBuilder text = new StringBuilder("该操作会将以下定位地址设为项目坐标地址，是否确定要更新？");
+		text.append("\n定位地址：").append(TextUtils.isEmpty(address) ? "未解析到地址" : address);
+		text.append("\n定位坐标：").append(longgitude).append("，").append(lat);
+		// An accuracy of 0 means the fix carries no radius, so the line is left out.
+		if (accuracy > 0) {
+			text.append("\n定位精度：约").append(formatDistance(accuracy));
+		}
+		if (!TextUtils.isEmpty(projectAddress)) {
+			text.append("\n项目地址：").append(projectAddress);
+		}
+		String distance = getRecordedDistance(lat, longgitude);
+		if (!TextUtils.isEmpty(distance)) {
+			text.append("\n与原坐标相距：约").append(distance);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 提交项目坐标
+	 */
+	private void submitLocation(double lat, double longgitude, String address) {
+		setLoadingDiaLog(true);
+		Map map = new HashMap();
+		map.put("address", address);
+		// Longitude goes in x and latitude in y in the query string, with the resolved address in
+		// the POST body; the reply returns under mark 17.
+		_Volley().volleyStringRequest_POST("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId + "&x=" + longgitude + "&y=" + lat, 17, map, ProjectDetailsNewActivity.this);
 	}
 
 	/**
@@ -635,4 +681,36 @@
 		view.setLayoutParams(params);
 		return view;
 	}
+
+	/**
+	 * 新定位与原项目坐标的距离，没有可用的原坐标时返回空字符串
+	 */
+	private String getRecordedDistance(double lat, double longgitude) {
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return "";
+		}
+		try {
+			double recordedLat = Double.parseDouble(latitude);
+			double recordedLongitude = Double.parseDouble(longitude);
+			// 0,0 is taken as "never located", not as a real project position.
+			if (recordedLat == 0 && recordedLongitude == 0) {
+				return "";
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(recordedLat, recordedLongitude, lat, longgitude, results);
+			return formatDistance(results[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 距离文字，不足1000米显示米，否则显示公里
+	 */
+	private String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 reads 1.0公里 and not 1000米.
+		int meters = Math.round(distance);
+		return meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里";
+	}
 }
